In the favourites screen, tapping next on the last saying or previous on the first one does nothing at all, so it looks as if the buttons are broken. The user should get a short message saying they have reached the first or last favourite.

The bottom navigation moves the 1-based `pos` through `xmlarraylist_fav`. In the previous branch, `pos > 1` guards the step back. In the next branch, `pos < xmlarraylist_fav.size()` guards the step forward. When a guard fails, nothing happens: the text, the animation and `pos` all stay as they are. The comment in the next branch says this outright, and the only feedback at all is the "Nothing Added Yet!!" text when the list is empty. A user with a few favourites who keeps tapping next at the end therefore sees a dead button.

The activity already keeps a single reused `toast_fav`, centred, which the favourite branch uses for "Removed from favorites". Reusing it keeps the style consistent, and quick repeated taps replace the text instead of queueing toasts. I considered wrapping around to the other end of the list instead. That would change what callers see for `pos` and the text, and it makes it harder to tell where the list starts. A message is the least surprising choice. The wording follows the existing toast's spelling.

The edge cases follow from the existing guards. With an empty list, `pos` stays 0. Previous should stay silent because `pos` is not 1, and next should still set the empty message rather than show a toast. So the next branch becomes an `else if` on the empty list, with the toast only in the final `else`. On creation, the programmatic `setSelectedItemId(R.id.next_fav)` runs with `pos` 0 and a non-empty list, so it takes the advance path and shows no toast. `visitCount` still increments on every next tap, including at the end, so the ad counting the tests rely on is unchanged. I need to mend the next-branch comment, which says only the empty message appears.

For example, with three favourites and `pos` at 3, next today leaves everything unchanged and silent. Afterwards it still leaves `pos` at 3 and the text as it is, but shows "This is your last favorite". Previous at `pos` 1 now shows "This is your first favorite". A test should check the latest toast text at both ends, check that the text view is unchanged, and check that an empty list shows no toast.

@@ -163,6 +163,10 @@
 
                         sayingtextview_fav.startAnimation(animation_fav);
                         sayingtextview_fav.setText(sayingstring);
+                    } else if (pos == 1) {
+                        // Already at the first saying; tell the user instead of doing nothing.
+                        toast_fav.setText("This is your first favorite");
+                        toast_fav.show();
                     }
                     return true;
                 case R.id.next_fav:
@@ -175,8 +179,8 @@
                         DisplayInterstitialAd();
                     }
 
-                    // At the last saying, pos and the text stay unchanged; the message appears
-                    // only when the list is empty.
+                    // At the last saying, pos and the text stay unchanged and a toast says so; the
+                    // empty message appears only when the list is empty.
                     if (pos < xmlarraylist_fav.size()) {
                         pos++;
                         HashMap<String, String> saying = xmlarraylist_fav.get(pos - 1);
@@ -186,9 +190,11 @@
 
                         sayingtextview_fav.startAnimation(animation_fav);
                         sayingtextview_fav.setText(sayingstring);
+                    } else if (xmlarraylist_fav.size() == 0) {
+                        sayingtextview_fav.setText("Nothing Added Yet!!");
                     } else {
-                        if (xmlarraylist_fav.size() == 0)
-                            sayingtextview_fav.setText("Nothing Added Yet!!");
+                        toast_fav.setText("This is your last favorite");
+                        toast_fav.show();
                     }
                     return true;
                 case R.id.share_fav:
